The Sort dropdown in the reviews dialog lists raw API values such as "created" and "-created", so users must know that a leading minus means descending. Show each option with its direction spelled out, while keeping the saved values and the default unchanged.

The sort setting is a plain String that starts as SORT_VALUES[0], and its dropdown is filled by SortChoicesProvider, which hands back the SORT_VALUES entries untouched. With only strings to go on, the dialog has nothing to display except the value itself. Users therefore see pairs like "rating" and "-rating", where a single leading character carries the whole difference. Someone who does not know the sorting convention has to follow the link in the description to learn which is which.

The values themselves have to stay, since they are what gets saved and are probably also what goes out as the sort parameter. Rewriting SORT_VALUES into friendlier text would break saved settings and the request. I prefer to have the provider return typed choices, each pairing the existing value as identifier with a separate label. I derive the label from the minus sign and do not keep a second array of texts next to SORT_VALUES, because two parallel arrays can drift apart, whereas a derived label covers any sort key added later.

For the entry "created", the present provider offers just "created"; with the new one the stored value is still "created" and the dialog reads "created (ascending)". For "-rating" the user sees "-rating" today and will see "rating (descending)", with "-rating" still stored. I keep the field name in the API's own spelling so it can be matched against the API's documentation.

The list keeps its order, so index 0 remains the default. The comment on the setting should now say that label and stored value differ, and the one on SORT_VALUES should mention that the sign decides the label, so nobody adds an entry with a different prefix. A test should pin down that the identifiers equal SORT_VALUES in order, and that a plain and a minus-prefixed entry get the ascending and descending labels respectively, with no minus left in the latter.

@@ -202,20 +202,29 @@
     private static final class SortEnabledRef implements BooleanReference { }
 
     /**
-     * Defaults to the first entry of SORT_VALUES and is picked from that list in the dialog.
+     * Defaults to the first entry of SORT_VALUES. The dialog shows a label with the sort direction
+     * for each entry, while the entry itself is what gets stored.
      */
     @Widget(title = "Sort", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sorting\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = SortEnabledRef.class, type = EffectType.SHOW)
     @ChoicesProvider(SortChoicesProvider.class)
     String sort = SORT_VALUES[0];
-    private static final class SortChoicesProvider implements StringChoicesProvider {
-        public List<String> choices(final DefaultNodeSettingsContext context) {
-            return Arrays.asList(SORT_VALUES);
+    private static final class SortChoicesProvider implements TypedStringChoicesProvider {
+        @Override
+        public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) throws StateComputationFailureException {
+            return Arrays.stream(SORT_VALUES)
+                    .map(v -> new TypedStringChoice(v, getLabel(v), null))
+                    .toList();
+        }
+
+        private static String getLabel(final String value) {
+            return value.startsWith("-") ? value.substring(1) + " (descending)" : value + " (ascending)";
         }
     }
     /**
      * Each sort key appears twice, plain and with a leading minus sign; index 0 is the default.
+     * The minus sign marks descending order and decides the label shown in the dialog.
      */
     private static final String[] SORT_VALUES = new String[] { "created", "-created", "rating", "-rating", "updated", "-updated" };
 
